The image grid adapter lets callers read and change its public `images` list, but it gives them no safe way to fill or extend it. Every caller has to work out the right notifications itself, including the add cell that vanishes when the grid fills up. Nothing stops a caller from going past `maxCount`. The screen that hosts the grid is also never told when the user deletes a picture, so any count or state it shows can drift.

The adapter should offer operations to replace, append and remove images. These must respect `maxCount`, animate the grid correctly, and report the new image count to whoever is listening.

The adapter holds a public `images` list and derives everything else from it. There is one cell per image, plus an add cell at position `images.size()` while the list is shorter than `maxCount`. The class comment already admits the weak spot: the list is changed in place by delete, and callers who change it themselves have to notify the adapter. The feedback screen sets `maxCount` to 4 and reaches into `images` directly from its image selection callback. So today it is that screen's job to append picked images, cap them, and send the right notification.

Getting those notifications right is not obvious, because of the add cell. Suppose `maxCount` is 4, there are 2 images, and the user picks 2 more. Before the change there are 3 cells: two images and the add cell at position 2. After it there are 4 cells and no add cell. Position 2 changes from an add cell to an image, and one cell is inserted at position 3. A caller who simply calls `notifyItemRangeInserted(2, 2)` claims the grid grew from 3 cells to 5 while `getItemCount` reports 4. That is the kind of mismatch that makes RecyclerView throw an inconsistency error. Nothing in the adapter prevents appending a fifth image either, and then the grid shows more than `maxCount` pictures.

The delete path already has this reasoning built in. It removes at the tapped index and re-inserts the add cell when the list was full, because `images.size() == maxCount - 1` after the removal. It then rebinds from the removed index onward. But that logic is buried in a click lambda, so nothing else can reuse it. The host screen also never learns that an image went away, because the lambda calls no listener.

I want all changes to the list that go through the adapter to share one set of rules. Those rules are: never hold more than `maxCount` images, send notifications that match `getItemCount` before and after, and tell an optional listener the new count. That gives four public operations. `setImages` replaces the whole list. `addImages` appends a batch and returns how many it took. `addImage` appends a single image. `removeImage` removes by position. Add a small `OnImagesChangedListener` with a setter and a private dispatch helper. It sits next to the existing listener sections and follows their style: a public field, an interface and a setter.

I considered making `images` private and forcing everything through these methods. The feedback screen reads `((GridHttpImageAdapter) ...).images` directly, so that would break a caller. The field stays public and its meaning does not change. The class comment is updated to say that the new methods notify on their own, while direct changes still need a manual notify.

`setImages` copies its argument before clearing. A caller might pass `adapter.images` itself, and clearing first would empty the source. It then takes images in order until `maxCount` is reached and calls `notifyDataSetChanged`. A full replacement has no meaningful item-level diff, so a full refresh is the honest notification. A null argument just clears the grid, which leaves only the add cell.

`addImages` needs the careful arithmetic from the example above. Let `start` be the current size and `room` be `maxCount - start`, floored at zero. The number of images taken is the smaller of `room` and the batch size. When nothing fits, it returns 0 and sends nothing, because the grid is untouched. When at least one fits, the add cell must have been at position `start`, since `start < maxCount`. That cell now shows the first new image, so it gets `notifyItemChanged(start)`. A view type change from 1 to 2 under a change notification is fine, because RecyclerView simply creates or picks a holder of the new type.

For the rest of the batch there are two cases. If the list is still short of `maxCount`, the remaining new images and the relocated add cell are new cells. There are `added` of them, starting at `start + 1`. If the list is now full, there is no add cell, so only `added - 1` cells are new, and that insertion is skipped when it would be zero.

Two examples check this with `maxCount` 4 and 2 images. Adding one image takes 1: position 2 changes, one cell is inserted at 3, and the count goes from 3 to 4 (3 images plus the add cell). Adding three images takes 2, ignores the third, and returns 2. Position 2 changes, one cell is inserted at 3, and the count goes from 3 to 4 with no add cell. Both match what `getItemCount` reports afterwards. Today either case depends entirely on the caller.

The slice to append is copied into a new list before `addAll`. If a caller passes the adapter's own list, a `subList` view of `images` would be modified while it is being iterated. `addImage` is a thin wrapper that builds a singleton list with `Collections.singletonList` and reports whether the image fit. That needs a `java.util.Collections` import.

`removeImage` takes over the delete lambda's body unchanged in substance. It removes at the index, calls `notifyItemRemoved`, and brings the add cell back with `notifyItemInserted(images.size())` when the list has just dropped to `maxCount - 1`. It then calls `notifyItemRangeChanged(index, images.size())` exactly as before, so the rebinding behaviour of a tap does not shift. Its guard changes from `index != RecyclerView.NO_POSITION && images.size() > index` to `index < 0 || index >= images.size()` returning false. For the only value the lambda can pass besides a real position, -1, both guards reject it. For positions they agree. The existing comment in the lambda about NO_POSITION stays true, because the lambda now passes `getAdapterPosition()` straight in. The return value lets outside callers know whether anything happened.

The listener is called after every successful change made through these methods, including a tap on a delete icon. It is not called when `addImages` takes nothing or `removeImage` rejects its index. It receives `images.size()`, which is the one number a host screen usually needs, for example to show "2/4" or to enable a submit button. Nobody sets this listener today, so existing behaviour is unchanged apart from the new methods being available.

There are a few edge cases. A caller may lower `maxCount` below the current size. Then `addImages` finds no room and does nothing, and `setImages` trims to the new limit. If `maxCount` is zero or negative, the room floors to zero, so nothing is ever appended. A null or empty batch returns 0 without notifying.

Tests should pin down a few things. `addImages` must never leave more than `maxCount` images, and its return value must equal the growth of the list. The notifications must add up to the change in `getItemCount` for both the still-room and now-full cases; an `AdapterDataObserver` registered on the adapter can record them. Removing from a full grid must report one removal and one insertion at `maxCount - 1`. Passing `adapter.images` to `setImages` or `addImages` must not throw or empty the list. And the listener must fire once per effective change with the new count.

@@ -4,7 +4,9 @@
  * position images.size() while type 2 marks an image. Tapping the add cell calls
  * addPicClickListener. An image cell removes itself from images when its delete icon is tapped and
  * passes clicks and long clicks to the listeners set on the adapter. The images list is public and
- * is changed in place by delete, so callers who change it themselves have to notify the adapter.
+ * is changed in place by delete. setImages, addImages, addImage and removeImage change it and
+ * notify the grid themselves, never keeping more than maxCount images, and tell the images changed
+ * listener the new count. Callers who change the list directly still have to notify the adapter.
  */
 package com.dravator.map.adapter;
 
@@ -21,6 +23,7 @@
 import com.alvelin.library_imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GridHttpImageAdapter extends RecyclerView.Adapter{
@@ -31,6 +34,61 @@
     public LayoutInflater inflater;
     public GridHttpImageAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces all images with the given ones, keeping at most maxCount of them, and redraws the
+     * grid. A null list clears it, leaving only the add cell.
+     */
+    public void setImages(List<ImageBean> newImages) {
+        // Copied first, since the caller may pass this adapter's own list.
+        List<ImageBean> source = newImages == null ? new ArrayList<>() : new ArrayList<>(newImages);
+        images.clear();
+        for (ImageBean image : source) {
+            if (images.size() >= maxCount) {
+                break;
+            }
+            images.add(image);
+        }
+        notifyDataSetChanged();
+        dispatchImagesChanged();
+    }
+
+    /**
+     * Appends images while there is room below maxCount and returns how many were taken. The rest
+     * of the list is ignored.
+     */
+    public int addImages(List<ImageBean> newImages) {
+        if (newImages == null || newImages.isEmpty()) {
+            return 0;
+        }
+        int start = images.size();
+        int room = Math.max(0, maxCount - start);
+        int added = Math.min(room, newImages.size());
+        if (added == 0) {
+            return 0;
+        }
+        images.addAll(new ArrayList<>(newImages.subList(0, added)));
+        // With room left, the add cell sat at start. It now shows the first new image, so it is
+        // changed rather than inserted.
+        notifyItemChanged(start);
+        if (images.size() < maxCount) {
+            // Example with maxCount 4: 2 images plus 1 is 3 cells before and 4 after, so the add
+            // cell moves to position 3 as one inserted cell.
+            notifyItemRangeInserted(start + 1, added);
+        } else if (added > 1) {
+            // The grid is full and has no add cell, so one cell fewer is new.
+            notifyItemRangeInserted(start + 1, added - 1);
+        }
+        dispatchImagesChanged();
+        return added;
+    }
+
+    /**
+     * Appends one image and returns false when the grid already holds maxCount images.
+     */
+    public boolean addImage(ImageBean image) {
+        return addImages(Collections.singletonList(image)) > 0;
     }
     @Override
     public int getItemCount() {
@@ -72,21 +130,7 @@
             viewHolder.deleteView.setOnClickListener(v -> {
                 // The position is read when the tap happens, because earlier removals may have
                 // shifted this cell. NO_POSITION means the cell is already being removed.
-                int index = viewHolder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && images.size() > index) {
-                    images.remove(index);
-                    notifyItemRemoved(index);
-                    // A full list gets its add cell back at the end.
-                    if (images.size() == maxCount - 1) {
-                        // Example with maxCount 9: at 9 images there are 9 cells, and after a
-                        // delete there are 8 images plus the add cell, still 9 cells. So one
-                        // removal at index is paired with one insertion at position 8.
-                        notifyItemInserted(images.size());
-                    }
-                    // Rebinds the cells from the removed index onward, so their delete handlers
-                    // and images match their new positions.
-                    notifyItemRangeChanged(index, images.size());
-                }
+                removeImage(viewHolder.getAdapterPosition());
             });
             // Here the position is below images.size(), since type 2 excludes position
             // images.size() and the item count never goes past it.
@@ -113,6 +157,31 @@
         return holder;
     }
 
+    /**
+     * Removes the image at index and updates the grid, bringing the add cell back when the list
+     * was full. Returns false when index is not an image position.
+     */
+    public boolean removeImage(int index) {
+        // NO_POSITION is -1, so it is rejected here along with the add cell's position.
+        if (index < 0 || index >= images.size()) {
+            return false;
+        }
+        images.remove(index);
+        notifyItemRemoved(index);
+        // A full list gets its add cell back at the end.
+        if (images.size() == maxCount - 1) {
+            // Example with maxCount 9: at 9 images there are 9 cells, and after a
+            // delete there are 8 images plus the add cell, still 9 cells. So one
+            // removal at index is paired with one insertion at position 8.
+            notifyItemInserted(images.size());
+        }
+        // Rebinds the cells from the removed index onward, so their delete handlers
+        // and images match their new positions.
+        notifyItemRangeChanged(index, images.size());
+        dispatchImagesChanged();
+        return true;
+    }
+
     public  class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public ImageView deleteView;
@@ -145,6 +214,17 @@
         void onAddPicClick();
     }
 
+    /**************************图片变化*****************************/
+    public OnImagesChangedListener imagesChangedListener;
+
+    public interface OnImagesChangedListener {
+        void onImagesChanged(int count);
+    }
+
+    public void setOnImagesChangedListener(OnImagesChangedListener imagesChangedListener) {
+        this.imagesChangedListener = imagesChangedListener;
+    }
+
     /**************************列表点击事件*****************************/
 
     public OnItemClickListener itemClickListener;
@@ -157,6 +237,12 @@
         void onItemClick(View v, int position);
     }
 
+    private void dispatchImagesChanged() {
+        if (imagesChangedListener != null) {
+            imagesChangedListener.onImagesChanged(images.size());
+        }
+    }
+
 
 
 }
